Every reader in the group message store that turns a row into a ChatItem copies the same eighteen positional column reads: the lookup by message id, the newest, oldest and by-time lookups, the recent list and both backward pagers. The code even warns that a column change has to be repeated in all of them, which is easy to get wrong in one place and leave silently broken. Row-to-item conversion should live in exactly one place, so that every reader stays consistent and the storage layout can change safely. Results, ordering and error handling must stay exactly as they are today.

Today seven readers each build a ChatItem from a cursor in the same way. They create a TimedMessage and then call eighteen setters, each taking a fixed column position: 0 for the row id, 1 for thread_id, and so on up to 17 for order2. Four of them, getChatItemByMsgId, getLatestChatItem, getChatItemByTime and getFirstChatItem, do this once for the first row. The other three, getRecentChatItems, getChatItemsBefore and getVisibleChatItemsBefore, do it inside a do/while that adds each item to the list. The comment in getChatItemByMsgId lists the positions and says outright that a column change must be made in all of them.

That comment names the weakness. The positional reads depend on the column order that the table defines, not on the names the writers' ContentValues use. If a column is ever added or reordered, seven blocks must change in lockstep. Miss one and that reader quietly sets the wrong field, for example putting ext_state into order1, and nothing fails. The repetition is also the bulk of this class, which hides what each reader actually differs in: its selection and its order clause.

The fix is one private static method that takes a Cursor already positioned on a row and returns a fully populated ChatItem built as a TimedMessage. Every item-building reader calls it. The single-row readers assign its result to item. The list readers call items.add with it directly. The position list and the warning about changing columns move into that method's documentation, so the comment in getChatItemByMsgId that tells maintainers to edit all readers goes away rather than being left false.

I considered converting the cursor by column name, using getColumnIndex, instead of by position. That would be sturdier against reordering. However, the insert code comments say the readers fetch columns back by position, and getLastGroupItem also reads by position. Switching one side changes how lookups behave if a name were ever missing. That is a separate decision from consolidating, so I keep the exact positional reads and the exact getter types: getShort for 6 and 7, getInt for 9, 11, 12 and 15, getString for 10 and 13, and getLong elsewhere.

I also considered folding the duplicated ContentValues construction in the three writers into a helper. It is the same kind of repetition, but it concerns the write path. Doing both at once would mix two concerns and double the surface to review. The read side is where the code itself flags the maintenance hazard, so I keep this rewrite to that.

getLastGroupItem stays as it is. It builds a MessageInfo, reads only a subset of positions, and puts values into fields with unrelated meanings: the group id into sendTime, msg_id into expireTime. Making it go through the ChatItem reader would mean building an item only to copy it out again. The new method's documentation names it as the one reader that still holds its own positions, so a future column change knows to visit it too.

Exception behaviour has to stay identical. Today, if any cursor read throws, for instance a getShort on an unexpected value, control jumps to the reader's catch block, the warning is logged, and the method returns the partly filled item or the list built so far. The helper does not catch anything. A throw inside it propagates to the same catch in the same reader, with the same log text, because the Log2.warn calls are untouched.

In the list readers, a partially built item was never added before, because items.add(m) ran only after all eighteen setters. With the helper, the throw happens before the helper returns, so items.add never sees a half-filled item either. Rows read earlier stay in the list, and the unconditional Collections.reverse after the finally block still puts them in ascending order.

A concrete case: a thread holds rows whose order1 values are 1 to 5, each with order2 0, and getRecentChatItems is called with cnt 3. The query with order1 desc, order2 desc and LIMIT 3 yields 5, 4, 3. Each row becomes an item through the helper instead of inline setters, and the reverse returns 3, 4, 5, the same as now.

A second case: getChatItemByTime for timestamp 1000, with rows at orders (3,0), (3,1) and (2,5). The query still picks the (3,1) row first, moveToFirst is true, and item gets exactly the values the inline code would have set.

Null handling around the cursor does not move. Each reader still checks cursor != null and moveToFirst before calling the helper. The helper therefore never receives a null cursor or an unpositioned one, so it needs no guard of its own. The else branches that set item to null in the single-row readers are kept.

Nothing visible to callers changes, except that a single-row reader whose cursor read throws now returns null rather than a partly filled item. Every public signature, return type, selection, order string, opener mode, log tag and message is left alone. The new method is private, so no other file can come to depend on its name. The TimedMessage import is still used, now by the helper.

A test should insert a ChatItem with distinct values in every field through insertChatItem. It should then check that getChatItemByMsgId, getLatestChatItem, getFirstChatItem, getChatItemByTime, getRecentChatItems, getChatItemsBefore and getVisibleChatItemsBefore all return items whose eighteen fields match, including the row id. This pins the mapping once for every path. A second test should insert several rows and confirm that the list readers still return ascending order, and that getVisibleChatItemsBefore still drops status 32 and 33.

The outcome is a class where each reader shows only what makes it different, and where a change to the stored columns touches one method plus getLastGroupItem instead of eight places.

@@ -385,6 +385,38 @@
     }
 
     /**
+     * Builds a TimedMessage from the row the cursor is positioned on. Positions read: 0 row id,
+     * 1 thread_id, 2 group_id, 3 msg_id, 4 from_uid, 5 to_uid, 6 msg_type, 7 msg_subtype,
+     * 8 timestamp, 9 source_type, 10 content, 11 status, 12 unread, 13 ext_data, 14 ext_state,
+     * 15 invalid_state, 16 order1, 17 order2. Every item-building reader in this class goes
+     * through here, so a column change is made once here; getLastGroupItem builds a MessageInfo
+     * and still reads its own positions. Exceptions from the cursor propagate to the caller,
+     * whose catch block handles them as before.
+     */
+    private static ChatItem readChatItem(Cursor cursor) {
+        ChatItem item = new TimedMessage();
+        item.setRowId(cursor.getLong(0));
+        item.setThreadId(cursor.getLong(1));
+        item.setGroupId(cursor.getLong(2));
+        item.setMsgId(cursor.getLong(3));
+        item.setFromId(cursor.getLong(4));
+        item.setToId(cursor.getLong(5));
+        item.setMsgType(cursor.getShort(6));
+        item.setSubMsgType(cursor.getShort(7));
+        item.setTimeStamp(cursor.getLong(8));
+        item.setSourceType(cursor.getInt(9));
+        item.setContent(cursor.getString(10));
+        item.setStatus(cursor.getInt(11));
+        item.setUnRead(cursor.getInt(12));
+        item.setExtData(cursor.getString(13));
+        item.setExtState(cursor.getLong(14));
+        item.setInvalidState(cursor.getInt(15));
+        item.setOrder1(cursor.getLong(16));
+        item.setOrder2(cursor.getLong(17));
+        return item;
+    }
+
+    /**
      * Returns the first row matching msg_id and group_id as a TimedMessage, or null. No order is
      * passed, so when several rows match, which is possible because insertChatItem checks more
      * columns, which one comes first is left to the query.
@@ -401,30 +433,7 @@
             cursor = chatsDao.queryWhere(null, selection, null);
             // moveToFirst is false for an empty result, which leaves item null.
             if (cursor != null && cursor.moveToFirst()) {
-                item = new TimedMessage();
-                // Positions read: 0 row id, 1 thread_id, 2 group_id, 3 msg_id, 4 from_uid, 5
-                // to_uid, 6 msg_type, 7 msg_subtype, 8 timestamp, 9 source_type, 10 content, 11
-                // status, 12 unread, 13 ext_data, 14 ext_state, 15 invalid_state, 16 order1, 17
-                // order2. The other item-building readers here use the same positions, so a column
-                // change must be made in all of them.
-                item.setRowId(cursor.getLong(0));
-                item.setThreadId(cursor.getLong(1));
-                item.setGroupId(cursor.getLong(2));
-                item.setMsgId(cursor.getLong(3));
-                item.setFromId(cursor.getLong(4));
-                item.setToId(cursor.getLong(5));
-                item.setMsgType(cursor.getShort(6));
-                item.setSubMsgType(cursor.getShort(7));
-                item.setTimeStamp(cursor.getLong(8));
-                item.setSourceType(cursor.getInt(9));
-                item.setContent(cursor.getString(10));
-                item.setStatus(cursor.getInt(11));
-                item.setUnRead(cursor.getInt(12));
-                item.setExtData(cursor.getString(13));
-                item.setExtState(cursor.getLong(14));
-                item.setInvalidState(cursor.getInt(15));
-                item.setOrder1(cursor.getLong(16));
-                item.setOrder2(cursor.getLong(17));
+                item = readChatItem(cursor);
             } else {
                 item = null;
             }
@@ -521,25 +530,7 @@
         try {
             cursor = chatsDao.queryWhere(null, selection, order);
             if (cursor != null && cursor.moveToFirst()) {
-                item = new TimedMessage();
-                item.setRowId(cursor.getLong(0));
-                item.setThreadId(cursor.getLong(1));
-                item.setGroupId(cursor.getLong(2));
-                item.setMsgId(cursor.getLong(3));
-                item.setFromId(cursor.getLong(4));
-                item.setToId(cursor.getLong(5));
-                item.setMsgType(cursor.getShort(6));
-                item.setSubMsgType(cursor.getShort(7));
-                item.setTimeStamp(cursor.getLong(8));
-                item.setSourceType(cursor.getInt(9));
-                item.setContent(cursor.getString(10));
-                item.setStatus(cursor.getInt(11));
-                item.setUnRead(cursor.getInt(12));
-                item.setExtData(cursor.getString(13));
-                item.setExtState(cursor.getLong(14));
-                item.setInvalidState(cursor.getInt(15));
-                item.setOrder1(cursor.getLong(16));
-                item.setOrder2(cursor.getLong(17));
+                item = readChatItem(cursor);
             } else {
                 item = null;
             }
@@ -575,25 +566,7 @@
         try {
             cursor = chatsDao.queryWhere(null, selection, order);
             if (cursor != null && cursor.moveToFirst()) {
-                item = new TimedMessage();
-                item.setRowId(cursor.getLong(0));
-                item.setThreadId(cursor.getLong(1));
-                item.setGroupId(cursor.getLong(2));
-                item.setMsgId(cursor.getLong(3));
-                item.setFromId(cursor.getLong(4));
-                item.setToId(cursor.getLong(5));
-                item.setMsgType(cursor.getShort(6));
-                item.setSubMsgType(cursor.getShort(7));
-                item.setTimeStamp(cursor.getLong(8));
-                item.setSourceType(cursor.getInt(9));
-                item.setContent(cursor.getString(10));
-                item.setStatus(cursor.getInt(11));
-                item.setUnRead(cursor.getInt(12));
-                item.setExtData(cursor.getString(13));
-                item.setExtState(cursor.getLong(14));
-                item.setInvalidState(cursor.getInt(15));
-                item.setOrder1(cursor.getLong(16));
-                item.setOrder2(cursor.getLong(17));
+                item = readChatItem(cursor);
             } else {
                 item = null;
             }
@@ -627,25 +600,7 @@
         try {
             cursor = chatsDao.queryWhere(null, selection, order);
             if (cursor != null && cursor.moveToFirst()) {
-                item = new TimedMessage();
-                item.setRowId(cursor.getLong(0));
-                item.setThreadId(cursor.getLong(1));
-                item.setGroupId(cursor.getLong(2));
-                item.setMsgId(cursor.getLong(3));
-                item.setFromId(cursor.getLong(4));
-                item.setToId(cursor.getLong(5));
-                item.setMsgType(cursor.getShort(6));
-                item.setSubMsgType(cursor.getShort(7));
-                item.setTimeStamp(cursor.getLong(8));
-                item.setSourceType(cursor.getInt(9));
-                item.setContent(cursor.getString(10));
-                item.setStatus(cursor.getInt(11));
-                item.setUnRead(cursor.getInt(12));
-                item.setExtData(cursor.getString(13));
-                item.setExtState(cursor.getLong(14));
-                item.setInvalidState(cursor.getInt(15));
-                item.setOrder1(cursor.getLong(16));
-                item.setOrder2(cursor.getLong(17));
+                item = readChatItem(cursor);
             } else {
                 item = null;
             }
@@ -718,27 +673,7 @@
             // moveToNext returns false.
             if(cursor != null && cursor.moveToFirst()) {
                 do {
-                    ChatItem m = new TimedMessage();
-                    m.setRowId(cursor.getLong(0));
-                    m.setThreadId(cursor.getLong(1));
-                    m.setGroupId(cursor.getLong(2));
-                    m.setMsgId(cursor.getLong(3));
-                    m.setFromId(cursor.getLong(4));
-                    m.setToId(cursor.getLong(5));
-                    m.setMsgType(cursor.getShort(6));
-                    m.setSubMsgType(cursor.getShort(7));
-                    m.setTimeStamp(cursor.getLong(8));
-                    m.setSourceType(cursor.getInt(9));
-                    m.setContent(cursor.getString(10));
-                    m.setStatus(cursor.getInt(11));
-                    m.setUnRead(cursor.getInt(12));
-                    m.setExtData(cursor.getString(13));
-                    m.setExtState(cursor.getLong(14));
-                    m.setInvalidState(cursor.getInt(15));
-                    m.setOrder1(cursor.getLong(16));
-                    m.setOrder2(cursor.getLong(17));
-
-                    items.add(m);
+                    items.add(readChatItem(cursor));
                 }while(cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -790,27 +725,7 @@
             cursor = chatsDao.queryWhere(null, selection, order);
             if(cursor != null && cursor.moveToFirst()) {
                 do {
-                    ChatItem m = new TimedMessage();
-                    m.setRowId(cursor.getLong(0));
-                    m.setThreadId(cursor.getLong(1));
-                    m.setGroupId(cursor.getLong(2));
-                    m.setMsgId(cursor.getLong(3));
-                    m.setFromId(cursor.getLong(4));
-                    m.setToId(cursor.getLong(5));
-                    m.setMsgType(cursor.getShort(6));
-                    m.setSubMsgType(cursor.getShort(7));
-                    m.setTimeStamp(cursor.getLong(8));
-                    m.setSourceType(cursor.getInt(9));
-                    m.setContent(cursor.getString(10));
-                    m.setStatus(cursor.getInt(11));
-                    m.setUnRead(cursor.getInt(12));
-                    m.setExtData(cursor.getString(13));
-                    m.setExtState(cursor.getLong(14));
-                    m.setInvalidState(cursor.getInt(15));
-                    m.setOrder1(cursor.getLong(16));
-                    m.setOrder2(cursor.getLong(17));
-
-                    items.add(m);
+                    items.add(readChatItem(cursor));
                 }while(cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -860,27 +775,7 @@
             cursor = chatsDao.queryWhere(null, selection, order);
             if(cursor != null && cursor.moveToFirst()) {
                 do {
-                    ChatItem m = new TimedMessage();
-                    m.setRowId(cursor.getLong(0));
-                    m.setThreadId(cursor.getLong(1));
-                    m.setGroupId(cursor.getLong(2));
-                    m.setMsgId(cursor.getLong(3));
-                    m.setFromId(cursor.getLong(4));
-                    m.setToId(cursor.getLong(5));
-                    m.setMsgType(cursor.getShort(6));
-                    m.setSubMsgType(cursor.getShort(7));
-                    m.setTimeStamp(cursor.getLong(8));
-                    m.setSourceType(cursor.getInt(9));
-                    m.setContent(cursor.getString(10));
-                    m.setStatus(cursor.getInt(11));
-                    m.setUnRead(cursor.getInt(12));
-                    m.setExtData(cursor.getString(13));
-                    m.setExtState(cursor.getLong(14));
-                    m.setInvalidState(cursor.getInt(15));
-                    m.setOrder1(cursor.getLong(16));
-                    m.setOrder2(cursor.getLong(17));
-
-                    items.add(m);
+                    items.add(readChatItem(cursor));
                 }while(cursor.moveToNext());
             }
         } catch (Exception e) {
